When a viewer reports the owner of a channel while that channel is open, the screen has no way to take the report into account. The name, the profile image and the follow button depend on the report flag that came with the loaded profile, so they stay as they were until the profile is loaded again. Let the screen apply a report, or its cancellation, at once. The name and image should be masked or restored, and the follow button hidden or brought back with its current follow state. The owner's own view and freshly loaded profiles must behave as today.

Both getProfileImage and getUserNickName decide on masking by reading profileData.user.isUserReported and profileData.user.isBanned from the profile they are given. If either flag is set and the channel is not mine, the image becomes an empty string and the name becomes "*****". That is right for a profile that arrives already reported. It leaves no room for a report made while the channel is open, because the flag on the loaded profile still holds the value from load time.

The view model already has a counterpart for accessibility. setAccessibility writes the new flag into the held profile's user and then emits _profileAccessibility. There is no equivalent for reports, so after a successful report the fragment could only load the whole profile again or put the masking rule in the view. I want the rule to stay in the view model, next to the two functions that already apply it.

The obvious approach is to copy setAccessibility and write isUserReported on the held user. The code assigns profileAccessible, so that property is clearly mutable, but I see no assignment to isUserReported and can't assume that one is allowed. I therefore keep the report made on this screen in the view model, as a nullable reportedOverride. Null means that the loaded profile decides, which is the situation today.

A plain Boolean combined with the profile flag by "or" would be simpler, but it cannot express a cancellation. If the profile arrives with isUserReported = true and the viewer withdraws the report, "or" would still mask the name. With reportedOverride ?: profileData.user.isUserReported, an explicit false wins over the loaded true, and null falls through to the loaded value.

Both getters need this lookup, so I move the whole condition into one private function, isHiddenFromViewer. It returns true when the channel is not mine and the user is reported or banned. This is logically the same as the nested ifs it replaces: a reported or banned owner still falls through to the real name and image. The fragment calls getUserNickName itself, so the public signatures stay as they are, and it gets the same answer as long as no report has been set on this screen.

The new entry point is setUserReported. It takes the held profile, stores the override, emits the image and name through the existing getters, and then passes the new flag to setCreateTopicAndFollowBtnState. It is a suspend function like that button setter, so a caller runs it from a coroutine. If no profile has been set yet, it returns without storing anything, because there is nothing on screen to mask and the first load will bring its own flag.

The follow button needs some care. setCreateTopicAndFollowBtnState takes the follow flag from its caller, and the fragment also calls it directly, next to adjusting the follower count by plus or minus one. That is probably the handling of a tap on the follow button. profileData.isFollowing on the held profile can then be out of date. If I used it when a report is cancelled, the button could come back showing the state from before the tap. So the setter now records the flag it receives in lastFollow, and setUserReported uses that value, with profileData.isFollowing as the fallback when nothing has been recorded.

Take a channel that is not mine, with userName "traveler7" and isUserReported, isBanned and isFollowing all false. Today getUserNickName returns "traveler7" both before and after the viewer files a report, because nothing in its input changes. With the new code, setUserReported(true) makes the same call return "*****", the image becomes "", and the button setter receives isReported = true. A following setUserReported(false) brings back "traveler7" and the real image URI.

Now suppose the viewer follows that same channel first, and the fragment passes follow = true to the button setter. lastFollow is then true while the held profile may still say false. After a report and its cancellation, the button setter receives follow = true, which matches what the viewer last chose. For my own channel, setUserReported(true) changes neither name nor image, since isHiddenFromViewer is false as soon as isMine is true.

The override must not outlive the data it corrects. setProfileData therefore clears it, and does so before _profileData is emitted, because a collector of that flow may call getUserNickName straight away and must not see the new profile combined with the old override. From then on the loaded flag decides again. The cost is that a profile requested before the report but delivered after it would briefly undo the mask. I accept that, since it keeps the loaded profile as the authority, and a later load should carry the report.

The accessibility part of the button decision can be computed from the held profile as user.isBanned || !user.profileAccessible, because setAccessibility writes its flag into that same user object. One limit remains on the calling side. setUserReported does not emit _profileData again, so any text that the fragment fills in by calling getUserNickName itself changes only when that call is repeated. Whether the fragment has such a spot that also needs refreshing still has to be checked when the report action is wired up.

Tests should pin down the sequence rather than single values. They should load an unreported profile, report it, check the mask in the name and image flows, then cancel and check that both return. Another case should start from a profile with isUserReported = true and cancel it, which a Boolean "or" would fail. Further cases are following before a report and cancellation, reporting on my own channel, calling setUserReported before any profile is set, and loading a new profile after a report to confirm that its own flag applies.

@@ -86,6 +86,16 @@
     val createTopicAndFollowBtnState: StateFlow<ChannelMenuAction> = _createTopicAndFollowBtnState
 
     /**
+     * Report state set on this screen, or null while the loaded profile decides
+     */
+    private var reportedOverride: Boolean? = null
+
+    /**
+     * Follow flag last used for the button state, or null before the first one
+     */
+    private var lastFollow: Boolean? = null
+
+    /**
      * Loading state of the follow request
      */
     val networkDoFollowStateHelper = Review3LoadingStateFlowHelper()
@@ -93,13 +103,9 @@
     /**
      * Returns the profile image URL, or empty when the user is reported or banned and not mine
      */
-    fun getProfileImage(profileData: Review3ProfileData): String?  = if(profileData.user.isUserReported || profileData.user.isBanned){
+    fun getProfileImage(profileData: Review3ProfileData): String? = if(isHiddenFromViewer(profileData)){
         // Hiding applies only to other users' channels; the owner still sees their own image.
-        if(!profileData.isMine){
-            ""
-        } else {
-            profileData.user.profileImageUri
-        }
+        ""
     } else {
         profileData.user.profileImageUri
     }
@@ -107,15 +113,20 @@
     /**
      * Returns the user name, or a masked name when the user is reported or banned and not mine
      */
-    fun getUserNickName(profileData: Review3ProfileData): String? = if(profileData.user.isUserReported || profileData.user.isBanned){
+    fun getUserNickName(profileData: Review3ProfileData): String? = if(isHiddenFromViewer(profileData)){
         // Other users' names are replaced with a fixed mask when reported or banned.
-        if(!profileData.isMine){
-            "*****"
-        } else {
-            profileData.user.userName
-        }
+        "*****"
     } else {
         profileData.user.userName
+    }
+
+    /**
+     * Whether the name and image are hidden: the user is reported or banned and not mine
+     */
+    private fun isHiddenFromViewer(profileData: Review3ProfileData): Boolean {
+        // A report made or cancelled on this screen wins over the flag of the loaded profile.
+        val isReported = reportedOverride ?: profileData.user.isUserReported
+        return !profileData.isMine && (isReported || profileData.user.isBanned)
     }
 
 
@@ -148,11 +159,35 @@
     }
 
     /**
+     * Applies a report, or its cancellation, made on this screen to the name, image and button.
+     * The button is hidden for a reported user unless the channel is mine.
+     * The next setProfileData call goes back to the flag of the loaded profile.
+     *
+     * @param isReported whether the user is now reported
+     */
+    suspend fun setUserReported(isReported: Boolean) {
+        // It does nothing while no profile has been set; the first load brings its own flag.
+        val profileData = _profileData.value ?: return
+        reportedOverride = isReported
+        _profileUiImageUrl.emit(getProfileImage(profileData).orEmpty())
+        _profileUiUserName.emit(getUserNickName(profileData).orEmpty())
+        setCreateTopicAndFollowBtnState(
+            isMine = profileData.isMine,
+            // The held profile may be older than the last follow or unfollow.
+            follow = lastFollow ?: profileData.isFollowing,
+            isAccessible = profileData.user.isBanned || !profileData.user.profileAccessible,
+            isReported = isReported
+        )
+    }
+
+    /**
      * Create topic / follow button state
      */
     suspend fun setCreateTopicAndFollowBtnState(
         isMine: Boolean, follow: Boolean, isAccessible: Boolean, isReported: Boolean
     ){
+        // Kept even while the button is hidden, so setUserReported can bring it back correctly.
+        lastFollow = follow
         _createTopicAndFollowBtnState.emit(
             if(isMine){
                 // The owner always gets CREATE_TOPIC, whatever the follow, accessibility or report
@@ -209,6 +244,9 @@
         imageTypes.indices.forEach { imageIdx ->
             imageTypes[imageIdx].imgUrl=imageUrls[imageIdx].orEmpty()
         }
+        // The loaded profile carries its own report flag. The override is cleared before the emits,
+        // because their collectors may call getUserNickName.
+        reportedOverride = null
         // The profile is emitted before the pair, so collectors of the pair can read the same
         // profile from profileData.
         _profileData.emit(profileData)
